A language file that loads but lacks some message keys leaves those messages null. Players then see "null" in chat, or a command fails where the message text is formatted. Every key the chosen language does not define should fall back to the bundled English text, just as a file that fails to load already does.

Today `load` reads the selected language file into a fresh `YamlConfiguration`. It only turns to the bundled `en.yml` when `language.load` throws. A file that parses fine but is incomplete goes through the normal path, for example an older translation made before a message was added. Each `getString` for an absent key returns null. The prefix line turns a missing `PLUGIN_PREFIX` into the literal "null ". `CommandManager` sends messages like `lang.PREFIX + lang.ERROR_DAY_WRONG_ARGUMENT`, which prints "null", and passes fields such as `ERROR_COMMAND_DOESNT_EXIST` or `DAY_CHANGE_LOG` to `String.format`. A null format string throws a NullPointerException there, so the command itself breaks. As an example, take a language file that defines everything except `ERROR_DAY_WRONG_ARGUMENT`. The player currently gets the prefix followed by "null". With the fallback, they get the English sentence from `en.yml`.

I could check each field for null after the reads and patch it from a second configuration. That means touching fourteen assignments and keeping them in sync whenever a key is added. Bukkit already supports this case directly. A configuration can be given defaults with `setDefaults`, and `getString` and `getStringList` consult those defaults when the path is absent. So I load the jar's `en.yml` once, up front, and install it as the defaults of `language` before loading the chosen file. The failure branch then reuses that same English configuration instead of reading the resource a second time. The assignments stay exactly as they are.

I also need to check edge cases. If the chosen language is English itself, the data-folder copy is loaded and the jar copy fills any keys it lacks, which is the behaviour I want. A key missing from both files still gives null for strings and an empty list for `COMMAND_HELP_MESSAGE`, so the comments need to say that rather than claim a missing key always gives null. The English resource is now read on every load, not only on failure. That is a small one-time cost per reload. Defaults are only consulted, never written, because `copyDefaults` stays off, so nothing is written to the user's file.

A test should load a language file missing one string key and the prefix key, and then check two things. The string field should equal the English value. `PREFIX` should be the English prefix plus a space rather than "null ".

@@ -22,8 +22,8 @@
 	private File languageFile;
 
 	/**
-	 * Message fields stay null until load runs, and a key missing from the file also leaves its
-	 * field null, since getString returns null for absent keys.
+	 * Message fields stay null until load runs. A key missing from the language file takes its
+	 * English text from the bundled en.yml, and only a key missing there too leaves its field null.
 	 */
 	public String PREFIX;
 	public String DAY_CHANGE_MESSAGE;
@@ -52,14 +52,17 @@
 	@Override
 	public void load() {
 		language = new YamlConfiguration();
+		// English is read as UTF-8 from the jar, not from the copy in the data folder, and backs
+		// up every key the chosen language does not define.
+		YamlConfiguration english = YamlConfiguration.loadConfiguration(new InputStreamReader(instance.getResource("en.yml"), StandardCharsets.UTF_8));
+		language.setDefaults(english);
 		languageFile = new File(instance.getDataFolder() + File.separator + "languages", api.getConfiguration().getLanguage()
 				+ ".yml");
 		try {
 			language.load(languageFile);
 		} catch (Exception e) {
 			instance.getLogger().warning("Language file " + languageFile + " could not be loaded, using English: " + e);
-			// The fallback is read as UTF-8 from the jar, not from the copy in the data folder.
-			language = YamlConfiguration.loadConfiguration(new InputStreamReader(instance.getResource("en.yml"), StandardCharsets.UTF_8));
+			language = english;
 		}
 		// The prefix always gets a trailing space.
 		PREFIX = language.getString("PLUGIN_PREFIX") + " ";
@@ -68,8 +71,8 @@
 		SEASON_CHANGE_MESSAGE = language.getString("SEASON_CHANGE_MESSAGE");
 		SEASON_CHANGE_LOG = language.getString("SEASON_CHANGE_LOG");
 		COMMAND_WELCOME_MESSAGE = language.getString("COMMAND_WELCOME_MESSAGE");
-		// The help text is a list with one message per line, and a missing key gives an empty
-		// list.
+		// The help text is a list with one message per line, and a key missing from both the
+		// language file and en.yml gives an empty list.
 		COMMAND_HELP_MESSAGE = language.getStringList("COMMAND_HELP_MESSAGE");
 		COMMAND_INFO_MESSAGE = language.getString("COMMAND_INFO_MESSAGE");
 		COMMAND_PLUGIN_RELOADED = language.getString("COMMAND_PLUGIN_RELOADED");
